The charset tests only ever hand a whole sample to a prober in one call. Real callers read streams and pass bytes piece by piece, so a two- or three-byte character, or the last letter of a Hebrew word, often arrives split across two calls. Nothing checks that the probers carry their state across such splits and reach the same answer. I want the multibyte samples and the Hebrew logical/visual pair also run with the bytes cut into small pieces of several sizes, down to one byte per call. Each must still report the same charset name as the one-call run.

Today `detect` encodes a sample, resets the shared `CompositeProber` and calls `handleData(bytes.length, bytes)` once. The Hebrew test does the same with a `WordBoundaryProber`: one call for the logical-order bytes, a reset, and one call for the reversed bytes. The coverage is good for what the probers decide, but every assertion rests on the prober seeing the whole input in one buffer. If a prober lost its place when a buffer ended in the middle of a character, no test here would notice. Such a prober might drop a pending lead byte or restart its state machine on each call. A word-boundary prober that forgets the previous letter at a buffer edge would go just as unnoticed.

The gap matters most for the encodings in the sample table. In GB18030, Big5, EUC-KR and Shift_JIS the CJK text is two bytes per character. In EUC-JP and UTF-8 it is mostly two or three. For the Hebrew pair the decision turns on final letters seen next to a word boundary. "שלום " ends its first word with ם followed by a space, and with one byte per call those two bytes arrive in separate calls. The prober can only judge ם as final if it remembers it when the space comes in.

I want the same samples fed in pieces, with the same expected names. I do not want to change `detect` itself, because its comment and the first test describe the one-call path, and that path should stay tested as it is. So I add a sibling helper, `detectInChunks`. It encodes and resets in the same way, then walks the bytes with `Arrays.copyOfRange`, handing each piece to `handleData` with the piece's own length. It canonicalises the answer through `Charset.forName(...).name()` exactly as `detect` does, so aliases compare equal in both paths. Copying each piece into a fresh array keeps the call shape the file already uses, a length plus a buffer that starts at index 0. I do not rely on any offset form of `handleData`, which would be guessing at the probers' API. The copy needs a `java.util.Arrays` import.

The multibyte sample table is currently an inline array literal inside the first test. To reuse it I lift it into a static `SAMPLES` field and have the existing test loop over that. The entries, their order and the assertion stay exactly the same. Next to it goes `CHUNK_SIZES` with 1, 2, 3, 7 and 64. Size 1 puts every byte in its own call, which is the harshest split. For the all-two-byte GB18030 sample, sizes 3 and 7 always leave some cuts inside a character. Size 64 stands for a more ordinary buffer. The new test loops over sizes and samples on one reused prober and relies on the reset inside `detectInChunks`. Its assertion message combines the charset name with the chunk size, so a failure says which split broke which sample.

Take ZH_HANS encoded as GB18030 with chunk size 3. The first call gets the first character's two bytes and the lead byte of the second. The second call opens with that character's trail byte. At present no test produces this split at all. With the new test, the prober must still report GB18030 after all the pieces, which only holds if it keeps the pending lead byte across calls.

For Hebrew I need the same prober setup twice, so the two `ProberAdapter` assignments move into a `newHebrewProber` helper, along with the comment about the reversed flag. The existing test then just calls it. The byte-reversing loop likewise becomes a small `reversed` helper, since the chunked test needs the visual bytes too. The comment saying that the reversed bytes are the same text in visual order stays where it is and still holds. Because `WordBoundaryProber` and `CompositeProber` probably share no type that this file knows about, I keep a separate `feedInChunks` for the Hebrew prober instead of forcing one generic helper.

The chunked Hebrew test builds a fresh prober for each chunk size. It feeds the logical bytes in pieces and expects WINDOWS-1255, then resets, feeds the reversed bytes in pieces and expects ISO-8859-8. This mirrors the original test's reset between the two orders, so the reset keeps being exercised with chunked input as well. The HE sample is just under a hundred bytes, so size 64 gives two calls and size 1 gives one call per byte. Both should still land on the same two names.

I leave the noise test alone. A `NOT_ME` answer from the group after an earlier piece says nothing clear about what later pieces should return, and an assertion there would be a guess about the group's behaviour, not about chunking. I also do not stop feeding when the group reports a definite answer. The point is that the final name after all bytes matches the one-call name, and feeding everything keeps both paths strictly comparable.

The header comment describes `detect` and the Hebrew test, so I add a sentence saying that the same samples are also fed in small pieces and must report the same names. Everything else stays as it is: the existing assertions, their messages, the noise seed and the 0.01 confidence check. No check is dropped or loosened. The new tests only add stricter conditions on the same expected names.

@@ -3,13 +3,16 @@
  * string in a known charset, resets the shared CompositeProber, feeds it all the bytes in one call
  * and canonicalises the reported name. The noise test checks the NOT_ME state and the confidence
  * left after it. The Hebrew test gives WordBoundaryProber two single-byte Hebrew probers and
- * checks that byte order alone decides between the two Hebrew charset names.
+ * checks that byte order alone decides between the two Hebrew charset names. The multibyte samples
+ * and the Hebrew pair are also fed in small pieces, down to one byte per call, so characters and
+ * words are split across calls; the reported names must not change.
  */
 package com.lorretec;
 
 import static org.junit.Assert.assertEquals;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Random;
 import org.junit.Test;
 import org.mozilla.universalchardet.prober.SingleByteCharsetProber;
@@ -29,6 +32,12 @@
             + "오늘은 날씨가 아주 좋아서 친구들과 함께 공원에 산책을 갔습니다. "
             + "이 영화는 도시에서 열심히 살아가는 평범한 가족의 이야기를 담고 있으며 배우들의 연기가 매우 자연스럽습니다.";
     static final String HE = "שלום עולם זהו מבחן של טקסט בעברית עם מילים שמסתיימות באותיות סופיות כמו מים ארץ עם לחם כסף ";
+    static final String[][] SAMPLES = {
+            {ZH_HANS, "GB18030"}, {ZH_HANT, "Big5"}, {JA, "EUC-JP"}, {JA, "Shift_JIS"},
+            {KO, "EUC-KR"}, {ZH_HANS + KO, "UTF-8"}};
+    // Size 1 puts every byte in its own call; the other sizes cut the input at different offsets,
+    // so for the two- and three-byte encodings some cuts fall inside a character.
+    static final int[] CHUNK_SIZES = {1, 2, 3, 7, 64};
 
     /**
      * Both the expected and the reported name go through Charset.forName(...).name(), so an alias
@@ -44,15 +53,63 @@
         return Charset.forName(prober.getCharSetName()).name();
     }
 
+    /**
+     * Like detect, but hands the bytes to the prober in consecutive pieces of at most chunk bytes,
+     * each in its own handleData call, the way a caller reading a stream would.
+     */
+    private static String detectInChunks(CompositeProber prober, String text, String charset, int chunk) {
+        byte[] bytes = text.getBytes(Charset.forName(charset));
+        prober.reset();
+        for (int from = 0; from < bytes.length; from += chunk) {
+            byte[] piece = Arrays.copyOfRange(bytes, from, Math.min(from + chunk, bytes.length));
+            prober.handleData(piece.length, piece);
+        }
+        return Charset.forName(prober.getCharSetName()).name();
+    }
+
+    private static void feedInChunks(WordBoundaryProber prober, byte[] bytes, int chunk) {
+        for (int from = 0; from < bytes.length; from += chunk) {
+            byte[] piece = Arrays.copyOfRange(bytes, from, Math.min(from + chunk, bytes.length));
+            prober.handleData(piece.length, piece);
+        }
+    }
+
+    private static WordBoundaryProber newHebrewProber() {
+        WordBoundaryProber prober = new WordBoundaryProber();
+        prober.probingA = new ProberAdapter(new SingleByteCharsetProber(new HebrewModel(), false, null)) { };
+        // This second Hebrew prober is built with the library's reversed flag set, the first
+        // without it, so one scores the bytes as read and one as if read backwards.
+        prober.probingB = new ProberAdapter(new SingleByteCharsetProber(new HebrewModel(), true, null)) { };
+        return prober;
+    }
+
+    private static byte[] reversed(byte[] bytes) {
+        byte[] out = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i] = bytes[bytes.length - 1 - i];
+        }
+        return out;
+    }
+
     @Test
     public void groupProberNamesEachMultibyteCharset() {
         CompositeProber prober = new CompositeProber();
-        for (String[] sample : new String[][] {
-                {ZH_HANS, "GB18030"}, {ZH_HANT, "Big5"}, {JA, "EUC-JP"}, {JA, "Shift_JIS"},
-                {KO, "EUC-KR"}, {ZH_HANS + KO, "UTF-8"}}) {
+        for (String[] sample : SAMPLES) {
             // The charset name is also the assertion message, so a failure names the sample that
             // went wrong.
             assertEquals(sample[1], Charset.forName(sample[1]).name(), detect(prober, sample[0], sample[1]));
+        }
+    }
+
+    @Test
+    public void groupProberNamesEachMultibyteCharsetFedInChunks() {
+        CompositeProber prober = new CompositeProber();
+        for (int chunk : CHUNK_SIZES) {
+            for (String[] sample : SAMPLES) {
+                // The message names both the sample and the chunk size that went wrong.
+                assertEquals(sample[1] + " in chunks of " + chunk, Charset.forName(sample[1]).name(),
+                        detectInChunks(prober, sample[0], sample[1], chunk));
+            }
         }
     }
 
@@ -70,25 +127,34 @@
 
     @Test
     public void hebrewProberTellsLogicalFromVisualOrder() {
-        WordBoundaryProber prober = new WordBoundaryProber();
-        prober.probingA = new ProberAdapter(new SingleByteCharsetProber(new HebrewModel(), false, null)) { };
-        // This second Hebrew prober is built with the library's reversed flag set, the first
-        // without it, so one scores the bytes as read and one as if read backwards.
-        prober.probingB = new ProberAdapter(new SingleByteCharsetProber(new HebrewModel(), true, null)) { };
+        WordBoundaryProber prober = newHebrewProber();
         byte[] logical = HE.getBytes(Charset.forName("windows-1255"));
         prober.handleData(logical.length, logical);
         assertEquals("WINDOWS-1255", prober.getCharSetName());
 
         // Reversing the logical-order bytes gives the same text in visual order; the same prober
         // must then report ISO-8859-8 instead of WINDOWS-1255.
-        byte[] visual = new byte[logical.length];
-        for (int i = 0; i < logical.length; i++) {
-            visual[i] = logical[logical.length - 1 - i];
-        }
+        byte[] visual = reversed(logical);
         // The reset clears the counts built up from the logical-order input before the reversed
         // bytes are fed.
         prober.reset();
         prober.handleData(visual.length, visual);
         assertEquals("ISO-8859-8", prober.getCharSetName());
     }
+
+    @Test
+    public void hebrewProberTellsLogicalFromVisualOrderInChunks() {
+        byte[] logical = HE.getBytes(Charset.forName("windows-1255"));
+        byte[] visual = reversed(logical);
+        for (int chunk : CHUNK_SIZES) {
+            // Small chunks split words, so a final letter and the space after it can arrive in
+            // separate calls; the prober must still see the word boundary between them.
+            WordBoundaryProber prober = newHebrewProber();
+            feedInChunks(prober, logical, chunk);
+            assertEquals("logical in chunks of " + chunk, "WINDOWS-1255", prober.getCharSetName());
+            prober.reset();
+            feedInChunks(prober, visual, chunk);
+            assertEquals("visual in chunks of " + chunk, "ISO-8859-8", prober.getCharSetName());
+        }
+    }
 }
